The experience plan screen shows an on/off toggle image, but it cannot be used as a setting. Tapping the toggle closes the screen, exactly as the back button does. The stored experience plan value is never written from this screen, so the toggle only ever shows whatever was saved elsewhere, or "off" on a fresh install.

Tapping the toggle should flip the experience plan setting, save it under the existing preference key, and show the new state right away while the screen stays open. The back button should remain the only way to leave.

Right now initView reads the key_experience_plan boolean from AppSettings.INSTANCE.getPreferences() once, falling back to false. It copies that value into toggleImage's selected state. The same toggleImage then gets a plain View click listener, new ClickListener(this). What I know of ClickListener is that its constructor takes this activity and its body calls activity.finish(). ExperienceClickListener, which the back button uses, also ends in activity.finish(). So the two controls do the same thing. The toggle looks like a switch, but tapping it just dismisses the page, and nothing in the file ever writes the preference back. The value is read-only from the user's point of view. That is the gap: a settings screen whose single setting cannot be changed.

What I want is a tap handler that flips the value, persists it under the same key, and reflects it on the image without leaving. The key string must stay exactly key_experience_plan, because other parts of the app probably read it to decide whether the plan is active. Saved installs already hold values under that name. To keep the read and the write from drifting apart, I pull the literal into a private constant and route both the initial read and the toggle through it. The stored name and its false default stay the same.

For the write I use the preferences object the file already reads from. It is getBoolean with a key and a default, so it is almost certainly an Android SharedPreferences, and edit().putBoolean(...).apply() is the normal way to store into it. I choose apply over commit so the click does not block the UI thread on disk I/O. apply updates the in-memory map at once, so a read right after it already sees the new value.

There is a choice about where the new value comes from. One option is to negate the view's current isSelected() state. The other is to negate the stored preference. The code suggests the first, since the view is right there in onClick. But the view's state was set only once, in initView, and anything else that changes the preference while this screen exists would leave the view stale. A tap would then write a value based on old information. Negating the stored value and then pushing the result onto the view means the saved setting always moves from its real current state, and the image always ends up showing what is saved. I wrap the read in a small static helper so initView and the toggle share exactly one expression.

The listener stays a plain View.OnClickListener rather than going through ViewExtKt.setDebouncedClickListener. That helper's listener parameter is a type I only know from the ExperienceClickListener call, and a debounce would swallow quick second taps that a user means as an undo. With the stored-value approach, rapid taps are still consistent. Each tap reads what the previous tap applied, so two quick taps from false go to true and then back to false, with the image matching both times. Using View.OnClickListener needs an android.view.View import. I write it as an anonymous class to match the explicit-class style the file uses elsewhere.

The back button is untouched. It keeps its debounced ExperienceClickListener and still finishes the activity. The ClickListener class itself stays in the program and still compiles with its ExperiencePlanActivity constructor. This screen simply no longer attaches it, and that is the behaviour change this task asks for. A caller, meaning the user, will notice that tapping the toggle no longer closes the page, and that the setting now sticks across launches.

Two examples. On a fresh install the key is missing, so getBoolean returns false and the image starts unselected, as before. Today a tap finishes the activity and the preference stays missing, so reopening the screen shows unselected again. With the new lines, the first tap computes !false, which is true. It stores key_experience_plan = true and sets the image selected, and the screen stays. A second tap reads true, stores false, and unselects the image. Reopening the screen after the first tap shows it selected, because initView now reads the true that was stored.

The header comment describes taps as going to ClickListener, and the inline comment above the listener says every tap reaches ClickListener with this activity. Both become false, so I rewrite them to describe the toggle-and-save behaviour. The existing comment that a missing key reads as false stays accurate. So does the comment that toggleImage is looked up a second time to attach the tap handler after its initial state is set.

A test should pin down several things. Starting with no stored key, the toggle is unselected. One click stores true under key_experience_plan and selects the image. A second click stores false and unselects it. After any number of clicks the activity is not finishing. Separately, clicking the back button must still finish the activity. A test that seeds the preference to true before launch should see the image selected, and a single click should flip both the view and the stored value to false.

@@ -1,12 +1,14 @@
 /*
  * Shows the experience plan setting as a selectable toggle image. initView reads the stored
  * key_experience_plan boolean from AppSettings preferences and sets the image's selected state
- * from it once. Taps on the image go to ClickListener, and the back button goes through
- * ExperienceClickListener, both built with this activity.
+ * from it. Each tap on the image flips the stored value, writes it back under the same key and
+ * updates the selected state to match, without leaving the screen. The back button goes
+ * through ExperienceClickListener, built with this activity.
  */
 package com.raltevo.simple.module.setting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,7 +39,7 @@
                     new TopInsetListener(view, 3));
         }
         // A missing key reads as false, so on first launch the toggle starts unselected.
-        boolean experiencePlan = AppSettings.INSTANCE.getPreferences().getBoolean("key_experience_plan", false);
+        boolean experiencePlan = readExperiencePlan();
         ActivityExperiencePlanBinding activityExperiencePlanBinding = binding;
         ImageView imageView = activityExperiencePlanBinding != null
                 ? activityExperiencePlanBinding.toggleImage
@@ -64,10 +66,32 @@
                 ? activityExperiencePlanBinding2.toggleImage
                 : null;
         if (imageView2 != null) {
-            // This is a plain View listener, so every tap reaches ClickListener with this
-            // activity.
-            imageView2.setOnClickListener(new ClickListener(this));
+            // Every tap flips the stored plan value and mirrors it on the image; the screen
+            // stays open, leaving only the back button to close it.
+            imageView2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExperiencePlan(v);
+                }
+            });
         }
+    }
+
+    private static final String KEY_EXPERIENCE_PLAN = "key_experience_plan";
+
+    private static boolean readExperiencePlan() {
+        return AppSettings.INSTANCE.getPreferences().getBoolean(KEY_EXPERIENCE_PLAN, false);
+    }
+
+    // Flips the stored value rather than the view's current state so the image and the saved
+    // preference cannot drift apart, then shows the new value on the tapped view.
+    private void toggleExperiencePlan(View view) {
+        boolean enabled = !readExperiencePlan();
+        AppSettings.INSTANCE.getPreferences()
+                .edit()
+                .putBoolean(KEY_EXPERIENCE_PLAN, enabled)
+                .apply();
+        view.setSelected(enabled);
     }
 
     static {
